The playback manager tests check too little at the edges and around the hand-over between playlists. The event-order check passes even if PrefetchCompleteEvent never arrives. Only the out-of-range side of each track range is tried: nothing confirms that audio 1 and 32 or subtitle 1 are accepted, or that seeking to the start works. The hand-over is tested once, starting from a playlist that has already ended. A refused track choice on a small playlist is never shown to stay away from the settings listener. The tests should cover these cases and fail with clear messages.

The shared Recorder collects every callback except the time update as a short string and offers `has` and `indexOf`. The tests build their checks from those two methods. The first check in `playerEventsReachTheListener` is `loop.indexOf("PrefetchCompleteEvent") < loop.indexOf("StartEvent")`. It only looks like an ordering check. If the prefetch event is never recorded, `indexOf` returns -1. Suppose StartEvent sits at index 1: the comparison is then -1 < 1, which is true, and the test passes even though it should have failed. A missing event turns into a success. That is the weakness I want to fix first, because the same pattern will spread as more ordering checks are written.

I will give the Recorder a synchronized `assertOrder` that takes the expected calls in order. For each call it fails if the call is missing, and it fails if the call's first index is not greater than the previous one. Both failure messages include the name and the recorded list. Run on the same example with the prefetch missing, it stops at "PrefetchCompleteEvent missing from [...]". With both events present in the right order, it passes as before. It never accepts anything the old comparison would reject, so swapping it in only sharpens the check. I will also add a synchronized `count`, so a test can say how often something was heard, and a synchronized `list`. The track-selection test reads `settings.calls.toString()` directly, which is the only read that skips the lock the class comment asks for. `list` returns the same text under the lock, so the expected string `[audio 2, subtitle 3, subtitles true]` stays the same.

I considered the obvious alternative of fixing each comparison inline, for example adding a separate `assertTrue(... >= 0)` before it. That doubles every ordering check and still gives no useful message. A helper on the Recorder keeps the tests readable and is the natural home, because the Recorder already owns the list and its lock.

With the helper in place, the first test can state more. After `EndOfMediaEvent` arrives, I will assert the order PrefetchCompleteEvent, StartEvent, EndOfMediaEvent on the first listener. I deliberately leave "item", "mark" and "reset" out of that chain. A mark or play-item event could arise on its own near the start. The 400 ms playlist could also end before the subtitle toggle produces its reset. The waits in the test only prove presence, not order, so claiming more would make the test flaky rather than sharper.

For the hand-over in the same test, I will check two things. The old listener heard `state deu_ND` exactly once, not merely at least once, since a repeated notification would be a real fault. The new listener heard "stop" before its own "StartEvent". The existing lines already wait for both calls in that sequence, so the order assertion costs nothing and turns the intended sequence into a checked one.

That hand-over is exercised only once, after the first playlist has already run to its end. The comment says a new request tells the listener at once and the next playlist is then selected on the same player. Nothing checks that this holds while a playlist is still playing, or that it works a second time. I will add a separate test for this. It plays SUS_BKG and, right after its StartEvent, requests deu_ND with a second recorder. It checks that the first recorder heard `state deu_ND`, that the second saw stop before start, and that the current id is 1114. It then goes back to SUS_BKG with a third recorder. Now it is the second recorder that must hear `state SUS_BKG`, the third must see stop before start, and both `getCurrentPlayListId` and `getPlayList().getId()` must return 399 again.

I will not assert whether the new listener itself hears its own state, or whether the first listener hears later requests. The current lines give no indication either way.

In `controlsReachThePlayerWithinTheirRanges`, the comment implies the audio range is 1 to 32, because 0 and 33 are ignored. It also implies subtitle 255 is the top, because 256 is ignored. Only the rejected sides are exercised, so a manager that refused 1 or 32 would still pass. I will select audio 1 and then 32 and read each back before the existing selection of 2. That way the later checks still expect 2 after the rejected 0 and 33. I will likewise select subtitle 1 and read it back before 255. I will reword the comment to name the accepted edges as well as the ignored values, and keep the angle sentence unchanged. I am not adding an angle lower bound, because the lines say nothing about whether angle 0 is refused.

In the same test, the seek check starts at 150. I will add a seek to 0 while paused and expect `getMediaTimeMillis` to return 0 before the existing 150 seek. Zero is the edge most likely to be mishandled by a conversion, for example treating 0 as "no time". The surrounding comment about the paused media time staying at the seek point remains true as written.

The track-selection test shows that refused values return false. With its two audio and three subtitle languages, audio 3 and subtitle 0 are rejected. But refusals are only checked on the far side, and only indirectly through the exact listener string. I will add a test with a playlist that has one audio and one subtitle language, `"eng"` for both. This is the tightest case: only track 1 of each kind is valid. Under the current rules, 0, -1 and 2 should all return false for both kinds, and 1 should return true. I will not assert what the listener hears for the accepted 1. If 1 is already the default, the selection may or may not notify, and the lines do not settle that. Instead I will assert that none of "audio 0", "audio -1", "audio 2", "subtitle 0", "subtitle -1" or "subtitle 2" was ever recorded. That pins down the rule that refused changes never reach the listener, without depending on behaviour I cannot derive.

The new playlist uses the same constructor shape as the existing one, with only the id, name and language strings changed. It is never handed to the manager, so its other values do not matter to the player.

The existing track-selection test has a comment saying the player receives the choices when the playlist is prefetched. I will back that with `recorder.assertOrder("PrefetchCompleteEvent", "StartEvent")` after the stream checks. This is the same ordering the first test expects for a fresh play. It is probably true here as well, because the manager has to prefetch each playlist before starting it.

Tests share one static manager and one player, and JUnit does not fix their order. Every new check must therefore hold whatever ran before. The hand-over test starts through `play`, which waits for its own StartEvent with a fresh recorder. Each later request waits for the newest recorder's StartEvent before checking anything about it. Neither depends on what the previous test left behind. The single-language test never touches the player at all.

None of this changes production code. Every call in the new lines is one the file already makes, or comes from the standard library or JUnit's `assertTrue` and `assertFalse`, which are already imported. Varargs and the existing lambdas are both available at the language level the file already uses.

@@ -37,6 +37,31 @@
             return calls.indexOf(call);
         }
 
+        synchronized int count(String call) {
+            int count = 0;
+            for (int i = 0; i < calls.size(); i++) {
+                if (call.equals(calls.get(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        synchronized String list() {
+            return calls.toString();
+        }
+
+        /** Fails unless every call was recorded, each first seen after the one before it. */
+        synchronized void assertOrder(String... expected) {
+            int previous = -1;
+            for (int i = 0; i < expected.length; i++) {
+                int index = calls.indexOf(expected[i]);
+                assertTrue(expected[i] + " missing from " + calls, index >= 0);
+                assertTrue(expected[i] + " out of order in " + calls, index > previous);
+                previous = index;
+            }
+        }
+
         public void onPlayerState(Playlist playlist) {
             record("state " + playlist.id);
         }
@@ -105,7 +130,7 @@
     public void playerEventsReachTheListener() throws Exception {
         Recorder loop = play("SUS_BKG");
         // Prefetch completes before start.
-        assertTrue(loop.indexOf("PrefetchCompleteEvent") < loop.indexOf("StartEvent"));
+        loop.assertOrder("PrefetchCompleteEvent", "StartEvent");
         assertEquals(399, manager.getCurrentPlayListId());
         assertEquals(399, manager.getPlayList().getId());
         loop.waitFor("item");
@@ -116,26 +141,56 @@
         manager.setSubtitlingEnabled(!manager.isSubtitlingOn());
         loop.waitFor("reset");
         loop.waitFor("EndOfMediaEvent");
+        loop.assertOrder("PrefetchCompleteEvent", "StartEvent", "EndOfMediaEvent");
 
         // a new request tells the listener at once, then the next playlist is selected on the same player
         Recorder next = new Recorder();
         manager.play(ResourceCache.getInstance().get("deu_ND"), next);
         // The old listener is told at once, so this is checked without waiting.
         assertTrue(loop.has("state deu_ND"));
+        assertEquals(1, loop.count("state deu_ND"));
         next.waitFor("stop");
         next.waitFor("StartEvent");
+        next.assertOrder("stop", "StartEvent");
         assertEquals(1114, manager.getCurrentPlayListId());
+    }
+
+    @Test
+    public void eachRequestHandsOverWhilePlaying() throws Exception {
+        // The first playlist is still playing when the next one is requested.
+        Recorder first = play("SUS_BKG");
+        Recorder second = new Recorder();
+        manager.play(ResourceCache.getInstance().get("deu_ND"), second);
+        assertTrue(first.has("state deu_ND"));
+        second.waitFor("StartEvent");
+        second.assertOrder("stop", "StartEvent");
+        assertEquals(1114, manager.getCurrentPlayListId());
+
+        // Going back tells the listener of the playlist being replaced.
+        Recorder third = new Recorder();
+        manager.play(ResourceCache.getInstance().get("SUS_BKG"), third);
+        assertTrue(second.has("state SUS_BKG"));
+        third.waitFor("StartEvent");
+        third.assertOrder("stop", "StartEvent");
+        assertEquals(399, manager.getCurrentPlayListId());
+        assertEquals(399, manager.getPlayList().getId());
     }
 
     @Test
     public void controlsReachThePlayerWithinTheirRanges() throws Exception {
         play("SUS_BKG");
-        // Out-of-range values are ignored: audio 33 and 0 leave 2, and subtitle 256 leaves 255.
-        // Angle 10 is refused.
+        // Audio 1 and 32 and subtitle 1 and 255 are accepted. Out-of-range values are ignored:
+        // audio 33 and 0 leave 2, and subtitle 256 leaves 255. Angle 10 is refused.
+        manager.selectAudioStream(1);
+        assertEquals(1, manager.getCurrentAudioStream());
+        manager.selectAudioStream(32);
+        assertEquals(32, manager.getCurrentAudioStream());
         manager.selectAudioStream(2);
         manager.selectAudioStream(33);
         manager.selectAudioStream(0);
         assertEquals(2, manager.getCurrentAudioStream());
+        manager.selectSubtitleStream(1);
+        assertEquals(1, manager.getCurrentSubtitleStream());
         manager.selectSubtitleStream(255);
         manager.selectSubtitleStream(256);
         assertEquals(255, manager.getCurrentSubtitleStream());
@@ -148,6 +203,8 @@
 
         manager.pause();
         // While paused, the media time stays at the seek point.
+        manager.seekMillis(0);
+        assertEquals(0, manager.getMediaTimeMillis());
         manager.seekMillis(150);
         assertEquals(150, manager.getMediaTimeMillis());
         Thread.sleep(100);
@@ -171,7 +228,7 @@
         assertFalse(selection.setSubtitleTrack(0));
         selection.setEnabled(true);
         // The listener hears only accepted changes, in order.
-        assertEquals("[audio 2, subtitle 3, subtitles true]", settings.calls.toString());
+        assertEquals("[audio 2, subtitle 3, subtitles true]", settings.list());
 
         // the player gets the choices when the playlist is prefetched
         Recorder recorder = new Recorder();
@@ -180,5 +237,31 @@
         assertEquals(2, manager.getCurrentAudioStream());
         assertEquals(3, manager.getCurrentSubtitleStream());
         assertTrue(manager.isSubtitlingOn());
+        recorder.assertOrder("PrefetchCompleteEvent", "StartEvent");
+    }
+
+    @Test
+    public void trackSelectionRefusesEveryValueOutsideTheLanguages() throws Exception {
+        // One audio and one subtitle language, so only track 1 of each is in range.
+        Playlist playlist = new Playlist("single", "00400", "single", null, null, "eng", "eng", null, null,
+                null, null, null, null, 0, 1000, -1, -1, 0, false, false, 0, true, null);
+        TrackSelection selection = playlist.getState();
+        Recorder settings = new Recorder();
+        selection.setListener(settings);
+        assertFalse(selection.setAudioTrack(0));
+        assertFalse(selection.setAudioTrack(-1));
+        assertFalse(selection.setAudioTrack(2));
+        assertTrue(selection.setAudioTrack(1));
+        assertFalse(selection.setSubtitleTrack(0));
+        assertFalse(selection.setSubtitleTrack(-1));
+        assertFalse(selection.setSubtitleTrack(2));
+        assertTrue(selection.setSubtitleTrack(1));
+        // No refused value reaches the listener.
+        assertFalse(settings.has("audio 0"));
+        assertFalse(settings.has("audio -1"));
+        assertFalse(settings.has("audio 2"));
+        assertFalse(settings.has("subtitle 0"));
+        assertFalse(settings.has("subtitle -1"));
+        assertFalse(settings.has("subtitle 2"));
     }
 }
